Role search treats the typed text as one exact phrase, so a trailing space or words in a different order hide roles that should match. Let it find titles containing every typed word, in any order, ignoring surplus spaces. Blank input should act like no search.

getFilteredRolesList has two branches. When currentSearchValue is empty it keeps every role with a title; otherwise it hands the raw value to a case-insensitive contains on the title. The whole text, spaces included, therefore has to appear as one unbroken run. With a title "Admin", the value "admin " keeps nothing, because the title has no trailing space. With a title "Sales Team Lead", the value "lead sales" also finds nothing, although both words are there. A value of only spaces is not empty, so it goes to the second branch and drops most ordinary titles.

I want to split the value on whitespace, discard empty pieces and require each remaining word to occur in the title. "admin " becomes the single word "admin" and keeps "Admin"; "lead sales" becomes two words and keeps "Sales Team Lead". Trimming alone would settle the trailing space but not the word order. Accepting any one word instead of all would make the list grow as the user types more, which is the wrong direction for a filter. Words still match as substrings, so "adm" goes on finding "Admin".

The branch condition has to move from the raw string to the list of words. Both "" and "   " then give no words and take the titled-roles branch. This matters because all on an empty list is true, and would let roles with a null title through. With at least one word, a null title still fails the comparison with true and is dropped. Any title that contains the old phrase also contains each of its words, so a search can only gain results, never lose them; "team lead" now also keeps "Lead of Team", which is the intended difference.

The fragment calls getFilteredRolesList without arguments, and that stays valid. The comment on currentSearchValue says only empty means no filter, so it needs to describe the word rule and blank values. Tests should pin down reversed words, a trailing space, a spaces-only value with a null-title role in the list, and a two-word value where only one word matches, which must keep nothing.

@@ -32,7 +32,9 @@
      */
     private var switchRolesList: MutableList<Role> = mutableListOf()
     /**
-     * Set by the caller before calling getFilteredRolesList; empty means no text filter.
+     * Set by the caller before calling getFilteredRolesList. The text is read as words separated by
+     * whitespace, and a title has to contain all of them, in any order; empty or blank means no
+     * text filter.
      */
     var currentSearchValue = ""
     private var filteredRolesList: List<Role> = listOf()
@@ -97,13 +99,17 @@
 
     fun getFilteredRolesList() {
         viewModelScope.launch {
-            filteredRolesList = if (currentSearchValue.isEmpty()) {
-                // Without a search term, keep only roles that have a title
+            // Surplus spaces leave empty pieces behind, which must not count as words.
+            val searchWords = currentSearchValue.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            filteredRolesList = if (searchWords.isEmpty()) {
+                // Without a search word, keep only roles that have a title
                 switchRolesList.filter { it.title ?: "" == it.title }
             } else {
-                // Case-insensitive match, so the term "adm" keeps a title "Admin"; roles with a
-                // null title are dropped.
-                switchRolesList.filter { it.title?.contains(currentSearchValue, true) == true }
+                // Case-insensitive match of every word, so "lead adm" keeps a title "Admin Lead";
+                // roles with a null title are dropped.
+                switchRolesList.filter { role ->
+                    searchWords.all { word -> role.title?.contains(word, true) == true }
+                }
             }
         }
     }
